Following a link on the web page screen keeps the user in the same view, but pressing Back closes the whole screen and loses the page they came from. Back should return to the previously visited page first, and leave the screen only when there is none.

The page is given a plain WebViewClient so that links open in the same WebView instead of going to another app. The view therefore builds up a history of visited pages, yet this activity never consults that history when the user presses Back. The press gets the ordinary activity handling, which ends the screen however many pages deep the user is.

The information needed is already in the WebView: canGoBack tells whether there is an earlier page and goBack returns to it. I override onBackPressed, ask the view first, and hand over to super.onBackPressed when there is nothing to go back to. Delegating rather than calling finish keeps whatever the base class probably does on exit. A dispatcher callback would be the other route, but it has to be registered separately and then disabled when there is no history, so that the press can be passed on to the default handling. That is more machinery than this needs.

Suppose the screen opens page A and the user taps a link to page B. Today one Back press closes the screen from B. With the override, canGoBack is true on B, so the first press shows A; there it is false, so the second press closes the screen. If the user never follows a link, the first press still leaves, exactly as now. HomeFragment builds the intent for this activity and needs no change, since no extra is introduced.

The override reads binding with the same uninitialized-property check the class uses elsewhere, so it relies on the views being set up before a press arrives, which is probably always so. A page that redirects by script may add its own history entry and take an extra press; that is worth trying by hand. A test should pin both branches: with canGoBack true, goBack is called and the activity is not finishing; with it false, goBack is not called and the activity finishes.

@@ -108,7 +108,7 @@
         CustoWebView custoWebView = webViewBinding.webView;
         custoWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app. onBackPressed steps back through the pages visited this way.
         custoWebView.setWebViewClient(new WebViewClient());
 
         BaseBundle extras = getIntent().getExtras();
@@ -231,4 +231,23 @@
         // pushes it to the server.
         showAdvertising(new Advertising(selected));
     }
+
+    /**
+     * Returns to the previously visited page when there is one; otherwise Back leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        WebViewBinding webViewBinding = binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        CustoWebView custoWebView = webViewBinding.webView;
+        if (custoWebView.canGoBack()) {
+            custoWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
